The custom board fragment repeats the same small pieces of logic in several places. The "which beans are checked" loop is written three times. Entering and leaving edit mode is spelled out separately by each button and again after a successful delete. The detail screen is chosen by a branch whose two arms are identical. The delete ids are built with a trailing comma that is then cut off. This makes the fragment harder to change safely, for example when edit mode gains another view. Please fold these repetitions together without changing what the user sees or what is sent to the server.

Several blocks in this fragment do the same job. The clearest case is finding the checked boards. The tv_delete branch of onViewClicked builds a chooseList by walking beanList and keeping every bean whose isCheck() is true. deleteChooseGroup walks beanList again with the same test to build its id string. checkAllCheck has the identical loop a third time to compare the checked count with the list size. If the definition of "checked" ever changes, for instance to leave out the group_type 1 placeholder, all three copies would have to change in step. Missing one would make the delete button's state disagree with what a delete actually sends.

The edit-mode switch is the second duplication. image_munis2 sets EDIT_STATE to true, calls adapter.setEditState(true) and shows layoutDelete. image_minus does the same three things and also shows imgChooseAll, tvChooseAll and tvDelete. tv_edit sets EDIT_STATE to false, hides layoutDelete and calls adapter.setEditState(false). The success path in deleteChooseGroup repeats those three lines exactly. So there are four copies of one state change, where the flag, the adapter and the delete bar must always move together.

Some other spots are awkward without being duplicated across methods. The item click listener builds an empty Intent and then branches on getMeas_type()==500, but both arms call setClass with MyCustomBeelineRankActivity. The branch decides nothing. refreshCustomize sets layoutOperator2 and layoutOperator in both arms of the odd/even check, just with the values swapped. img_choose_all flips ALL_CHOOSE with a four-line if/else. deleteChooseGroup also declares a List<String> ids that it never uses. It builds "a,b," in a StringBuffer and then takes substring(0, length - 1).

My plan is to add two private helpers at the end of the class. getCheckedBeans returns the checked beans of beanList in list order. setEditMode(boolean) sets EDIT_STATE, pushes the same value to adapter.setEditState and sets layoutDelete to VISIBLE or GONE. I chose one method taking a boolean over an enter/leave pair because the three effects are always driven by one value, and the boolean form maps directly onto each call site. Each caller keeps its own extras. image_minus still shows the choose-all and delete controls itself before calling setEditMode(true). image_munis2 calls only setEditMode(true), so it still does not reveal those controls, as the comment above it says. I am not changing that difference, because it is visible behaviour and not a duplication.

The order of the calls shifts slightly. tv_edit used to hide layoutDelete before telling the adapter, and setEditMode tells the adapter first. Nothing reads EDIT_STATE between these statements, and the calls only set a view visibility and an adapter state on the main thread. So the order should not be observable; the screen redraws after the click handler returns either way.

For the id string, I iterate over getCheckedBeans() by index and put a comma before every id except the first. I considered skipping the separator while the builder is still empty. That breaks when an id is an empty string. With ids "" and "x", the old code builds ",x," and cuts it to ",x", but a length test would give "x". Testing the index keeps ",x". The comma-before form also removes the substring step and the StringBuffer. StringBuilder.append of a null id writes "null", as the old string concatenation did. The unused ids list goes away, since it is a local that nothing reads.

One edge case needs care. With no checked beans, the old code calls substring(0, -1) on an empty string, which throws. The new code would produce an empty string and post it. The javadoc still states the precondition that at least one bean is checked, and the tv_delete branch still returns early when getCheckedBeans() is empty. So this path is only reachable if the checks change between the dialog opening and the positive button. That is unlikely, and I keep the precondition comment as it is. I rewrite the example sentence in that javadoc, because "builds a,b, and cuts the last character" will no longer describe the code.

In the item click listener I build the Intent directly with getActivity() and MyCustomBeelineRankActivity.class and drop the dead meas_type test. Every group_type 0 bean already goes to that activity, so the result is the same. The "bean" extra is still put before startActivity. The comment above the if still holds, since it speaks only of group_type and the extra.

In refreshCustomize I compute a boolean oddCount from beanList.size() % 2 != 0 before the placeholder is appended. This ordering matters: after appending, the size is even, so testing after the add would pick the wrong layout. The placeholder is added inside the if as before, and the two operator bars are set from oddCount afterwards. Take three boards from the server. Today the size is 3, the placeholder makes it 4, layoutOperator2 is VISIBLE and layoutOperator is GONE. With the new lines oddCount is true, the placeholder is added, and the two visibilities come out the same. With four boards, oddCount is false, no placeholder is added, layoutOperator2 is GONE and layoutOperator is VISIBLE, again matching the current else arm.

img_choose_all becomes ALL_CHOOSE = !ALL_CHOOSE, followed by the same adapter.setAllChoose and checkAllCheck calls. The comment that checkAllCheck then recomputes the flag from the beans stays true.

checkAllCheck keeps its comparisons and only takes its list from getCheckedBeans(). Consider four beans with two checked. Today the list has size 2, which is not equal to 4, so the icon is icon_no_xuanzhong, ALL_CHOOSE is false and tvDelete gets shape_red_radiu_10 because the count is not 0. The new code gets the same two beans from the helper and reaches the same three results. An empty beanList still counts as all checked, since 0 equals 0, as the javadoc says.

The delete success branch keeps showNetworkReturnValue(result) and the responseSuccess test. Inside the test it calls setEditMode(false) and then refreshCustomize(). The failure branch is untouched and still only closes the wait dialog, so edit mode and checks survive a failed request.

Outside callers should not notice anything. The binding class calls onViewClicked with the same ids, and the main rank fragment only constructs this fragment. No public or protected name changes, and the request parameters board_ids and handle_type keep their keys. The delete endpoint also stays the same.

A test for this should check the id string for one checked bean, two checked beans, and a case where an empty id comes first. The expected values are "a", "a,b" and ",x". It should also check that image_munis2 leaves imgChooseAll hidden while image_minus shows it, and that after a successful delete layoutDelete is GONE and the adapter is out of edit mode. A load of three boards should give four beans with layoutOperator2 visible, and a load of four should give four beans with layoutOperator visible.

@@ -148,12 +148,7 @@
                 // Only group_type 0 beans open the detail screen, with the bean passed as the
                 // "bean" extra; the group_type 1 placeholder does nothing when tapped here.
                 if(bean.getGroup_type()==0){
-                    Intent intent=new Intent();
-                    if(bean.getMeas_type()==500){
-                        intent.setClass(getActivity(), MyCustomBeelineRankActivity.class);
-                    }else {
-                        intent.setClass(getActivity(), MyCustomBeelineRankActivity.class);
-                    }
+                    Intent intent=new Intent(getActivity(), MyCustomBeelineRankActivity.class);
                     intent.putExtra("bean",bean);
                     startActivity(intent);
                 }
@@ -211,16 +206,14 @@
                         // For example 3 boards give an odd count, so a placeholder with group_type
                         // 1 is added to make 4, and layoutOperator2 is shown instead of
                         // layoutOperator; 4 boards get no placeholder and layoutOperator is shown.
-                        if(beanList.size()%2!=0){
+                        boolean oddCount = beanList.size() % 2 != 0;
+                        if (oddCount) {
                             MyCustomRankBean addBean = new MyCustomRankBean();
                             addBean.setGroup_type(1);
-                            beanList.add( addBean);
-                            layoutOperator2.setVisibility(View.VISIBLE);
-                            layoutOperator.setVisibility(View.GONE);
-                        }else {
-                            layoutOperator2.setVisibility(View.GONE);
-                            layoutOperator.setVisibility(View.VISIBLE);
+                            beanList.add(addBean);
                         }
+                        layoutOperator2.setVisibility(oddCount ? View.VISIBLE : View.GONE);
+                        layoutOperator.setVisibility(oddCount ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -284,43 +277,28 @@
             // image_munis2 enters edit mode and shows layoutDelete but, unlike image_minus, does
             // not make the choose-all and delete controls visible.
             case R.id.image_munis2:
-                EDIT_STATE = true;
-                adapter.setEditState(true);
-                layoutDelete.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.image_minus:
-                EDIT_STATE = true;
                 imgChooseAll.setVisibility(View.VISIBLE);
                 tvChooseAll.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
-                adapter.setEditState(true);
-                layoutDelete.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             // Leaves edit mode; checks already set on the beans are not cleared here.
             case R.id.tv_edit:
-                EDIT_STATE = false;
-                layoutDelete.setVisibility(View.GONE);
-                adapter.setEditState(false);
+                setEditMode(false);
                 break;
             // The flag is flipped and pushed to the adapter, then checkAllCheck recomputes it from
             // the beans, so the icon follows the real checks.
             case R.id.img_choose_all: {
-                if (ALL_CHOOSE) {
-                    ALL_CHOOSE = false;
-                } else {
-                    ALL_CHOOSE = true;
-                }
+                ALL_CHOOSE = !ALL_CHOOSE;
                 adapter.setAllChoose(ALL_CHOOSE);
                 checkAllCheck();
                 break;
             }
             case R.id.tv_delete:{
-                List<MyCustomRankBean> chooseList = new ArrayList<>();
-                for (MyCustomRankBean bean : beanList) {
-                    if (bean.isCheck()) {
-                        chooseList.add(bean);
-                    }
-                }
+                List<MyCustomRankBean> chooseList = getCheckedBeans();
                 // With nothing checked the button does nothing and no dialog is shown; otherwise
                 // the deletion runs only after the user confirms.
                 if (chooseList.size() == 0) return;
@@ -342,19 +320,19 @@
 
     /**
      * Precondition: at least one bean is checked, which the tv_delete branch guarantees before
-     * confirming. Checked ids "a" and "b" build "a,b," and the last character is cut to give
-     * "a,b".
+     * confirming. Checked ids "a" and "b" are joined in list order as "a,b", with a comma only
+     * between ids.
      */
     private void deleteChooseGroup() {
-        StringBuffer bsId = new StringBuffer();
-        List<String> ids = new ArrayList<>();
-        for (MyCustomRankBean bean : beanList) {
-            if (bean.isCheck()) {
-                bsId.append(bean.get_id() + ",");
-            }
-        }
-        String ids2 = bsId.toString();
-        String idsValue = ids2.substring(0, ids2.length() - 1);
+        List<MyCustomRankBean> chooseList = getCheckedBeans();
+        StringBuilder bsId = new StringBuilder();
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (i > 0) {
+                bsId.append(",");
+            }
+            bsId.append(chooseList.get(i).get_id());
+        }
+        String idsValue = bsId.toString();
 
         // The ids go as board_ids with handle_type "del", posted as a form to
         // chartsV3_board_handle while the wait dialog shows.
@@ -373,9 +351,7 @@
                 // and reloads, and the reload closes the dialog again.
                 showNetworkReturnValue(result);
                 if (HttpUtil.responseSuccess(responseCode)) {
-                    EDIT_STATE = false;
-                    layoutDelete.setVisibility(View.GONE);
-                    adapter.setEditState(false);
+                    setEditMode(false);
                     refreshCustomize();
                 }
             }
@@ -395,12 +371,7 @@
      * background.
      */
     private void checkAllCheck() {
-        List<MyCustomRankBean> chooseList = new ArrayList<>();
-        for (MyCustomRankBean bean : beanList) {
-            if (bean.isCheck()) {
-                chooseList.add(bean);
-            }
-        }
+        List<MyCustomRankBean> chooseList = getCheckedBeans();
         if (chooseList.size() == beanList.size()) {
             imgChooseAll.setImageResource(R.drawable.ic_check_greed);
             ALL_CHOOSE = true;
@@ -416,4 +387,28 @@
             tvDelete.setBackgroundResource(R.drawable.shape_red_radiu_10);
         }
     }
+
+    /**
+     * The beans of beanList whose checkbox is set, in list order; the placeholder counts when it
+     * is checked.
+     */
+    private List<MyCustomRankBean> getCheckedBeans() {
+        List<MyCustomRankBean> chooseList = new ArrayList<>();
+        for (MyCustomRankBean bean : beanList) {
+            if (bean.isCheck()) {
+                chooseList.add(bean);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Moves EDIT_STATE, the adapter's edit state and the delete bar together; callers that need
+     * the choose-all and delete controls shown still do that themselves.
+     */
+    private void setEditMode(boolean editState) {
+        EDIT_STATE = editState;
+        adapter.setEditState(editState);
+        layoutDelete.setVisibility(editState ? View.VISIBLE : View.GONE);
+    }
 }
